Ciphertext produced by this class can only be read by the very object that produced it. The key lives in a private field, is created randomly on generate, and there is no way to get it out or put one back in. Anything encrypted becomes unreadable once the object is gone, or as soon as a second object or a later run needs to read it. Users need a way to save the current key as plain text and later restore it, including when constructing a new instance. Malformed key text should be rejected at once with the usual CryptographyException.

Today the only way a key gets into the field is generate, which asks KeyGenerator for a fresh random key under TypeEncryption.AES. The field comment says so openly: it is null until generate runs, and a second generate call replaces it so old ciphertext can no longer be read. The header adds that only the same instance holding the same key can decrypt. Put together, every Base64 string that encrypt hands out is tied to one object's lifetime. A caller that stores an encrypted date in a database and restarts the program has no way back to the value.

That is the gap I want to close. The class needs a round trip for the key itself: turn the key held now into text, and turn such text back into a key later, either on an existing instance or when a new one is built. Base64 is the obvious text form because the class already uses java.util.Base64 for ciphertext and for the text that toString decodes. A stored key then looks like every other output of the class and fits wherever ciphertext is already stored.

I add two public methods next to generate. exportKey Base64-encodes key.getEncoded(). importKey decodes the text, checks it, and assigns a SecretKeySpec built with TypeEncryption.AES as the algorithm name, the same constant generate passes to KeyGenerator. SecretKeySpec is the standard way to wrap raw key bytes back into a SecretKey, and it is the only new import. I also add a constructor taking the encoded key, which just calls importKey, so a reader can be set up in one expression.

Adding any constructor removes the implicit default one. Tests and other callers build the class with new Cryptography() and then call generate, so I declare an explicit empty no-arg constructor beside the new one. Without it, that existing code would stop compiling. The no-arg path stays exactly as it is: no key until generate or importKey runs.

Error handling follows the file's pattern. Every method that works with the cipher, key generator or key directly wraps its body in try and rethrows any exception as new CryptographyException(e), the only constructor of that exception that the file shows being used. exportKey checks for a null key inside the try and throws an IllegalStateException with a message, which the catch then wraps. If I left out that check, key.getEncoded() on a null field would throw a bare NullPointerException, also wrapped but much less clear. importKey does the decoding in a private helper, decodeKey, and wraps whatever it throws.

The helper checks length. Base64.getDecoder().decode throws IllegalArgumentException for illegal characters and NullPointerException for a null argument. After decoding, I accept only 16, 24 or 32 bytes, the three key sizes AES allows. The algorithm constant is named AES, so that is probably what it resolves to. Without this check, SecretKeySpec would take any non-empty array, and the mistake would only surface on the first encrypt or reader call, when cipher.init rejects the key. That failure would be reported far from the place where the bad text came in. Checking on import reports it where it happens, with a message giving the actual length.

I considered making the import lenient by assigning the key first and letting init sort it out, but that also loses the old key. In my version importKey assigns the field only after decodeKey returns. A failed import therefore leaves the previous key in place, and ciphertext made under it stays readable. That is worth pinning in a test.

Here is the concrete behaviour. A default generate produces a 128-bit key, so exportKey returns 16 bytes as 24 Base64 characters ending in two padding signs. Passing that string to the new constructor gives an object whose toLocalDate reads back, as LocalDate.of(2026, 12, 16), a string the first instance produced with encrypt(LocalDate.of(2026, 12, 16), "dd/MM/yyyy"). Today the second instance has no key at all, and the same call fails in cipher.init with a wrapped exception. For a malformed input such as "not a key!", the decoder rejects the space and importKey throws CryptographyException wrapping that IllegalArgumentException. For "abc", which decodes to 2 bytes since padding is optional, the length check throws instead, with the message "Key must be 16, 24 or 32 bytes, got 2".

Several comments become false and need fixing. The header must say a key comes from generate or from importKey, and that exporting the key is how another instance or a later run reads the ciphertext. The field comment must say the key is null until generate or importKey runs, that either call replaces it, and that old ciphertext is lost unless the key was exported first. The comment in cipher, which mentions the key still being null, must name both ways of setting it.

I leave generate, every encrypt overload, every reader and cipher itself alone. The ciphertext format does not change, so strings already produced under a generated key decrypt as before, and exportKey simply makes that key portable. Nothing in the stored format changes.

One design point is whether generate and importKey should share code. They do not need to: generate still asks KeyGenerator, and only the restore path needs SecretKeySpec. Keeping decodeKey private means the public surface grows by just the two methods and the constructor that callers must use by name.

Tests should cover four things. First, exporting from a generated instance and importing into a fresh instance through the constructor, then reading back an integer and a LocalDate. Second, exportKey on an instance with no key throwing CryptographyException. Third, importKey with invalid Base64 and with a decoded length outside 16, 24 and 32 throwing CryptographyException. Fourth, a failed importKey leaving the earlier key able to decrypt what it encrypted. The existing test that calls new Cryptography() followed by generate must keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Encrypts values into Base64 text and decrypts them back with one symmetric key per instance.
  * Each typed encrypt overload turns its value into a string and calls encrypt(String). Each typed
- * reader calls toString and parses the result. generate must run first, and only the same
- * instance, holding the same key, can decrypt.
+ * reader calls toString and parses the result. A key must be in place first, either made by
+ * generate or restored by importKey from text that exportKey produced. Only an instance holding
+ * the same key can decrypt, so exporting the key is how another instance, or a later run, reads
+ * the ciphertext.
  */
 package io.github.fenveria;
 
@@ -13,6 +15,7 @@
 
 import javax.crypto.KeyGenerator;
 import javax.crypto.SecretKey;
+import javax.crypto.spec.SecretKeySpec;
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.time.LocalDate;
@@ -23,14 +26,50 @@
 public class Cryptography implements GenerateKey, Encryption, Decryption {
 
     /**
-     * Null until generate runs. Calling generate again replaces it, so this instance can no longer
-     * read ciphertext made under the old key.
+     * Null until generate or importKey runs. Calling either again replaces it, so this instance can
+     * no longer read ciphertext made under the old key unless that key was exported first.
      */
     private SecretKey key;
+
+    /**
+     * Starts without a key; generate or importKey must run before any encrypt or reader call.
+     */
+    public Cryptography() {
+    }
+
+    /**
+     * Starts with a key restored from text that exportKey produced, so ciphertext made by another
+     * instance holding that key can be read at once.
+     */
+    public Cryptography(String encodedKey) {
+        importKey(encodedKey);
+    }
 
     public void generate() {
         try {
             key = KeyGenerator.getInstance(TypeEncryption.AES).generateKey();
+        } catch (Exception e) {
+            throw new CryptographyException(e);
+        }
+    }
+
+    public String exportKey() {
+        try {
+            if (key == null) {
+                throw new IllegalStateException("No key to export: generate or importKey must run first");
+            }
+            // Base64 keeps the raw key bytes as plain text, matching how ciphertext is returned.
+            return Base64.getEncoder().encodeToString(key.getEncoded());
+        } catch (Exception e) {
+            throw new CryptographyException(e);
+        }
+    }
+
+    public void importKey(String encodedKey) {
+        try {
+            // The field is only assigned once decoding succeeds, so a failed import keeps the
+            // previous key.
+            key = decodeKey(encodedKey);
         } catch (Exception e) {
             throw new CryptographyException(e);
         }
@@ -109,12 +148,23 @@
         return LocalDateTime.parse(toString(text), DateTimeFormatter.ofPattern(pattern));
     }
 
+    private SecretKey decodeKey(String encodedKey) {
+        // A null argument throws NullPointerException from the decoder; the caller wraps it.
+        byte[] bytes = Base64.getDecoder().decode(encodedKey);
+        // AES accepts only 128, 192 or 256 bit keys; anything else is rejected here rather than
+        // on the first encrypt or reader call.
+        if (bytes.length != 16 && bytes.length != 24 && bytes.length != 32) {
+            throw new IllegalArgumentException("Key must be 16, 24 or 32 bytes, got " + bytes.length);
+        }
+        return new SecretKeySpec(bytes, TypeEncryption.AES);
+    }
+
     private javax.crypto.Cipher cipher(int mode) throws Exception {
         // Each call gets a fresh Cipher, so no cipher state carries between calls; only the key is
         // shared.
         javax.crypto.Cipher cipher = javax.crypto.Cipher.getInstance(Cipher.PKCS5PADDING);
-        // While key is still null, init fails, and the caller wraps that failure in
-        // CryptographyException.
+        // While neither generate nor importKey has run, key is null, init fails, and the caller
+        // wraps that failure in CryptographyException.
         cipher.init(mode, key);
         return cipher;
     }
